An outgoing message holds three numbers, importpa, nuocurre and imgasban, that all read zero before anyone fills them in. Code holding the message therefore cannot tell an amount that was deliberately zero from one that was forgotten, and a forgotten amount can go out as a real zero. Callers should be able to ask, for each number, whether it was supplied, to get the names of those still missing, and to return a number to its unsupplied state. Existing getters, setters, public fields and the values they give must keep working exactly as today.

The weakness is stated in the class comment itself: the numeric fields have no initializer, start at Java's defaults, and so a reader cannot tell an unset value from an explicit zero. The getters for importpa, nuocurre and imgasban return the bare field, and the setters do one assignment each. Nothing in that path remembers whether the assignment ever happened.

That matters because zero is a perfectly plausible value for an amount. TNOtrosCobrosPagosStub writes getImportpa() and getImgasban() straight into the outgoing area as signed decimals, so a forgotten amount becomes a well-formed zero there. Any check has to happen earlier, while the message object is still in the hands of whoever fills it, and today that code has nothing to ask.

Take a message on which somebody calls setImportpa(0). At present getImportpa() gives 0.0. On a new message where nobody calls the setter, getImportpa() also gives 0.0. The two objects are identical as far as importpa goes. What I want is for the first to answer that the amount was supplied and the second to answer that it was not, while both still return 0.0 from the getter.

The most obvious alternative is to turn the fields into Double and Short and let null mean unset. I reject it, because the fields are public and the getters return primitives. Changing the getter type, or unboxing a null inside it, would either alter what callers compile against or throw where they now get zero. A sentinel such as NaN has the same defect: getImportpa() would return something other than 0.0 on an untouched message, and the stub would pass that on. A short has no NaN to borrow anyway.

So I keep each value as it is and put a private boolean beside it. The setter stores the value and raises the mark, and a has method reads it. The marks are private because they are bookkeeping for this object and not values of the message, whose values are all public fields with accessors.

The public fields create one complication. Code can write importpa directly and bypass the setter, in which case no mark is raised. If the has method looked only at the mark, a message with importpa assigned 150.5 directly would claim that its amount is missing, which is plainly wrong. I therefore also count any value different from zero as supplied, since an untouched field can only be zero.

With that rule, assigning 150.5 to the field and then asking hasImportpa() gives true, though the mark is still false. NaN also counts as supplied, because NaN != 0 is true in Java. That fits the setter, which accepts NaN without a check. One case stays undecidable: a zero written directly to the field with no setter call looks exactly like an untouched field, so the answer is false. I would rather document this than pretend otherwise; callers who mean an explicit zero should use the setter.

A way back is needed too. Once a setter has run, the mark stays up, so a message object that is refilled for a second operation would go on saying that the amount was supplied. Calling setImportpa(0) cannot undo that, since it now means an explicit zero. A clear method per number restores both halves, the value to zero and the mark to false. After 150.5 has been set and then cleared, getImportpa() gives 0.0 and hasImportpa() gives false, just like a new message.

For a caller about to send, three separate questions are awkward to turn into a useful message, so I also add listNumericosPendientes(), which returns the names of the unsupplied numbers separated by a comma and a space. A new message gives "importpa, nuocurre, imgasban"; after setImportpa(0) and setImgasban(12.5) it gives "nuocurre"; once all three are supplied it gives an empty string. It goes through the has methods, so direct writes are treated the same way everywhere. I avoid a get prefix so that nothing that works on bean properties takes it for another value of the message.

This only reports. I do not make a setter, a getter or the constructor refuse anything, because whether a missing imgasban is an error probably depends on the operation, and this class has no basis for deciding. TONVentanaOtrosPagos builds a message with the plain constructor and fills it afterwards, and that has to keep working without any new obligation.

The mark fields deliberately have no initializer, like the numbers they accompany. A superclass constructor runs before the field initializers of the subclass, so an explicit false would wipe a mark raised by a setter called from up there, while the number, having no initializer, would keep its value. I have no reason to think the superclass does this, but leaving the initializer out costs nothing and keeps the pair consistent.

The class comment needs amending along with the behaviour. Its claim is still true of the bare value but no longer of the object as a whole, so it should say where the distinction can be found. It also says that Ktolinmq declares the same first twenty-two fields and that changes to a shared field belong in both. The shared fields keep their names, types and defaults here, so nothing falls out of step, but Ktolinmq does not gain the new questions and I want the comment to say so. The count there should speak of public fields now that private ones sit among them.

One thing still has to be checked outside this class: whether AqMensajeIda is serializable and whether messages are ever stored or exchanged in that form. If so, new members would change the default serial version identifier, and both ends would have to be updated together. The stub picks values through named getters, so the layout it writes probably does not depend on which other members exist here.

A test should pin down, for each of the three numbers, that a new message says not supplied, that setting zero through the setter says supplied while the getter still returns zero, that a nonzero direct write says supplied, and that clearing returns both the value and the answer to the starting state. It should also check the list of pending names with all, some and none missing, including the order and the separator, and that supplying one number leaves the other two answers alone. The short deserves its own case, because its comparison and reset are written separately from those of the doubles.

@@ -3,9 +3,12 @@
  * (Ktorgpg3, Ktorgpg4, Ktorgnmp), seventeen text values, two double values and one short. Each
  * value is a public field with a getter and setter, and setters store what they get without checks
  * or conversion. Text and nested fields start non-null. The numeric fields have no initializer and
- * start at Java's defaults, so a reader cannot tell an unset value from an explicit zero. Ktolinmq
- * declares the same first twenty-two fields, but the two types are unrelated, so a change to a
- * shared field must be made in both.
+ * start at Java's defaults, so the value alone cannot tell an unset number from an explicit zero.
+ * For that, each numeric field has a private mark that its setter raises, a has method that says
+ * whether the number was supplied, and a clear method that takes it back to unset. The marks are
+ * bookkeeping of this object and never alter what a getter returns. Ktolinmq declares the same
+ * first twenty-two public fields, but the two types are unrelated, so a change to a shared field
+ * must be made in both. Ktolinmq has no marks, nor the has and clear methods.
  */
 package gnp.to.servidor;
 
@@ -44,6 +47,23 @@
     public double importpa;
     public double getImportpa() { return importpa; }
 
+    /**
+     * Raised by setImportpa, whatever value it stores. It has no initializer on purpose: one would
+     * wipe a mark raised while the superclass constructor runs, although importpa would survive.
+     */
+    private boolean importpaInformado;
+
+    /**
+     * Tells whether importpa was supplied, so that an explicit zero differs from a forgotten one.
+     * A zero written directly to the public field cannot be told from an untouched field and
+     * counts as not supplied; use the setter for it.
+     */
+    public boolean hasImportpa() {
+        // A direct write raises no mark, but an untouched field can only be zero. NaN differs
+        // from zero too, so it counts as supplied.
+        return importpaInformado || importpa != 0;
+    }
+
     public String tccdmone = new String();
     public String getTccdmone() { return tccdmone; }
 
@@ -75,6 +95,19 @@
     public short nuocurre;
     public short getNuocurre() { return nuocurre; }
 
+    /**
+     * Raised by setNuocurre. Without initializer for the same reason as importpaInformado.
+     */
+    private boolean nuocurreInformado;
+
+    /**
+     * Tells whether nuocurre was supplied, through the setter or as a nonzero value written
+     * directly to the public field.
+     */
+    public boolean hasNuocurre() {
+        return nuocurreInformado || nuocurre != 0;
+    }
+
     public String inultpag = new String();
     public String getInultpag() { return inultpag; }
 
@@ -86,6 +119,44 @@
      */
     public double imgasban;
     public double getImgasban() { return imgasban; }
+
+    /**
+     * Raised by setImgasban. Without initializer for the same reason as importpaInformado.
+     */
+    private boolean imgasbanInformado;
+
+    /**
+     * Tells whether imgasban was supplied, through the setter or as a nonzero value written
+     * directly to the public field.
+     */
+    public boolean hasImgasban() {
+        return imgasbanInformado || imgasban != 0;
+    }
+
+    /**
+     * Names the numeric fields not supplied yet, in declaration order and separated by a comma
+     * and a space. The result is empty when all three were supplied. It only reports: whether a
+     * missing number is an error is for the caller to decide.
+     */
+    public String listNumericosPendientes() {
+        StringBuffer pendientes = new StringBuffer();
+        if (!hasImportpa()) {
+            pendientes.append("importpa");
+        }
+        if (!hasNuocurre()) {
+            if (pendientes.length() > 0) {
+                pendientes.append(", ");
+            }
+            pendientes.append("nuocurre");
+        }
+        if (!hasImgasban()) {
+            if (pendientes.length() > 0) {
+                pendientes.append(", ");
+            }
+            pendientes.append("imgasban");
+        }
+        return pendientes.toString();
+    }
 
     public String txlibcob = new String();
     public String getTxlibcob() { return txlibcob; }
@@ -140,6 +211,17 @@
      */
     public void setImportpa(double arg) {
         this.importpa = arg;
+        // Raised for zero as well: calling the setter is what makes a zero explicit.
+        this.importpaInformado = true;
+    }
+
+    /**
+     * Takes importpa back to its state in a new message: it reads 0.0 and counts as not supplied.
+     * Setting zero does not do this, since that is an explicit zero.
+     */
+    public void clearImportpa() {
+        this.importpa = 0;
+        this.importpaInformado = false;
     }
 
     public void setTccdmone(String arg) {
@@ -179,6 +261,15 @@
      */
     public void setNuocurre(short arg) {
         this.nuocurre = arg;
+        this.nuocurreInformado = true;
+    }
+
+    /**
+     * Takes nuocurre back to its state in a new message: it reads 0 and counts as not supplied.
+     */
+    public void clearNuocurre() {
+        this.nuocurre = 0;
+        this.nuocurreInformado = false;
     }
 
     public void setInultpag(String arg) {
@@ -191,6 +282,15 @@
 
     public void setImgasban(double arg) {
         this.imgasban = arg;
+        this.imgasbanInformado = true;
+    }
+
+    /**
+     * Takes imgasban back to its state in a new message: it reads 0.0 and counts as not supplied.
+     */
+    public void clearImgasban() {
+        this.imgasban = 0;
+        this.imgasbanInformado = false;
     }
 
     public void setTxlibcob(String arg) {
